Every run of the set screen state transform converts the whole programme item list again and recreates the same two section headings, although none of these depend on the previous state. A state update can run more than once, so long programmes pay for the same work repeatedly. Make repeated runs cheap, with the same resulting screen state. It is acceptable for the item list to be taken as it stands when the transform is created.

The only thing invoke takes from the previous state, in the part that assembles the result, is downloadState. Everything else is known once the mapper exists. Even so, each run passes this.list through FrozenLists.from and allocates two UiText.ShareText objects, one for set_aboutMeditationSetSection and one for set_meditationSetProgrammeSection, both with constant arguments. The conversion matters most, because its cost probably grows with the number of items, while the headings are small but equally pointless to recreate.

This matters because a Function1 from old state to new state is the shape handed to an atomic state update, and such an update probably calls it again when another writer gets in first. The download state looks like something that changes while the screen loads, so retries are plausible. There is a second, quieter cost: each run yields a fresh frozen list and fresh headings, so anything comparing two resulting states probably has to compare the items one by one instead of stopping at the same reference.

I want to do this work in the constructor and keep the results in private final fields. The alternative is to convert on the first run and remember the result, but that needs a mutable field and some thought about two threads arriving together, all to save work for a mapper that is never run. LoadMeditationSet.kt constructs the mapper, presumably in order to run it straight away, so eager work is not wasted. Final fields are also safely published to whichever thread runs the update. Converting the list at the call site would mean changing what the constructor is given, and the constructor signature has to stay as it is.

Take a list of three items and a mapper that runs twice because the first attempt loses a race. Under the present lines FrozenLists.from is called twice and four ShareText objects are created, and the first attempt's share is thrown away. Under the new lines there is one conversion and two ShareText objects, all made at construction, and both runs pass the same references to SetScreenState. A listened count of 0 still gives false and a count of 3 still gives true, because that check stays in invoke, as does the reading of the full description.

One difference in timing is real. An item added to the given list between construction and the first run is picked up today; afterwards the conversion has already happened, so it probably is not. Likewise, a list that cannot be converted fails when the mapper is created instead of when it runs. I consider a snapshot at construction the more sensible meaning, but the class comment should say so, and it is worth checking that the loader does not keep filling the list after handing it over. Sharing the headings also relies on ShareText being immutable, which it probably is. The public list field keeps the reference it was given, so readers of that field are unaffected.

A test should run one mapper against two previous states with different downloadState values. Each result should carry its own download state, while the item list and both headings are the same instances across the two. It should also check that the items match the given list in content and order, including for an empty list.

@@ -17,6 +17,10 @@
  * carries over. Image, title, descriptions and the listened flag come from the set, and the item
  * list, description position, favourite and downloaded flags and download label come from the
  * constructor.
+ *
+ * The transform may run several times for one update, so everything that does not depend on the
+ * previous state and costs more than a field read is prepared once, at construction. The given list
+ * is converted only at that point and should not be modified afterwards.
  */
 public final class SetScreenStateMapper implements Function1 {
     public final MeditationSet meditationSet;
@@ -26,6 +30,12 @@
     public final boolean isDownloaded;
     public final FrozenList downloadLabel;
 
+    // Frozen form of the given list, shared by every state this mapper builds.
+    private final FrozenList frozenList;
+    // Section headings, the same for every run.
+    private final UiText.ShareText aboutSection;
+    private final UiText.ShareText programmeSection;
+
     public SetScreenStateMapper(MeditationSet meditationSet, List list, DescriptionPosition descriptionPosition, boolean isFavourite, boolean isDownloaded, FrozenList downloadLabel) {
         this.meditationSet = meditationSet;
         this.list = list;
@@ -33,6 +43,10 @@
         this.isFavourite = isFavourite;
         this.isDownloaded = isDownloaded;
         this.downloadLabel = downloadLabel;
+        // Converting here keeps the cost of a run independent of the number of items.
+        this.frozenList = FrozenLists.from((Iterable) list);
+        this.aboutSection = new UiText.ShareText(app.brarivel.R.string.set_aboutMeditationSetSection, null, 6);
+        this.programmeSection = new UiText.ShareText(app.brarivel.R.string.set_meditationSetProgrammeSection, null, 6);
     }
 
     @Override
@@ -42,16 +56,13 @@
         String image = meditationSet.getImage();
         String title = meditationSet.getTitle();
         String shortDescription = meditationSet.getShortDescription();
-        UiText.ShareText aboutSection = new UiText.ShareText(app.brarivel.R.string.set_aboutMeditationSetSection, null, 6);
         String fullDescription = meditationSet.getFullDescription();
         // The listened flag is true only for a positive count: a count of 0 gives false and a
         // count of 3 gives true.
         boolean z = meditationSet.getListenedCount() > 0;
-        // The given list is converted through FrozenLists.from each time the mapper runs.
-        FrozenList b = FrozenLists.from((Iterable) this.list);
-        UiText.ShareText programmeSection = new UiText.ShareText(app.brarivel.R.string.set_meditationSetProgrammeSection, null, 6);
+        // The only value taken from the previous state.
         DownloadState downloadState = setScreenState.downloadState;
         // The final constructor argument is always false in states built here.
-        return new SetScreenState(image, title, shortDescription, aboutSection, fullDescription, this.descriptionPosition, z, this.isFavourite, this.isDownloaded, b, programmeSection, this.downloadLabel, downloadState, false);
+        return new SetScreenState(image, title, shortDescription, this.aboutSection, fullDescription, this.descriptionPosition, z, this.isFavourite, this.isDownloaded, this.frozenList, this.programmeSection, this.downloadLabel, downloadState, false);
     }
 }
